Once a request has been handed to an engine for synthesis to a file, nothing can cancel it. The engine object keeps its TextToSpeech instance to itself and offers no stop operation, so a long or unwanted request keeps running and holds up everything queued behind it on that engine. The owner should be able to stop everything the engine is synthesizing or has queued. Every cancelled request must still be reported to the progress listener as failed, exactly once, so the owner's bookkeeping and any waiting completion callbacks are never left hanging.

Today `speak` resolves a voice, makes sure the output file exists, and calls `textToSpeech.synthesizeToFile` with the request id as the utterance id. From then on the only way the request is finished is through `onDone` or `onError`, which forward the id to `listener.onCompleted`. `textToSpeech` is private and the class has no method that calls `stop()` on it, so the owner has no way to cancel a request it has handed over. `onStop` is not overridden either, so if the engine ever stopped an utterance, nobody would hear about it and the request would never be completed.

The natural fix is a package-private `stop()` on the engine object that calls `textToSpeech.stop()`. That alone is not enough, though. The platform promises `onStop` for the utterance being synthesized, but I don't want the completion of queued requests to depend on how an engine dispatches callbacks for items it drops from its queue. And if I reported from `onStop` and also from `stop()`, a request could be reported twice, or reported as failed and then as done if synthesis finished just as stop was called.

So I track outstanding request ids in a `pendingRequests` set. `speak` adds the id right before `synthesizeToFile`, so no callback can arrive for an id that is not yet in the set. `onDone`, `onError` and the new `onStop` all go through a private `complete` helper that reports only if `pendingRequests.remove` returns true. `stop()` calls `textToSpeech.stop()`, then takes a snapshot of the set and clears it while holding the set's lock, and reports each id in the snapshot as failed. A late `onStop` or `onDone` for one of those ids finds nothing to remove and is ignored. Each request is reported at most once, and cancelled ones are reported at once, without waiting on the service.

The callbacks come in on a binder thread, while `speak` and `stop` probably run on the owner's thread. A plain `HashSet` would not be safe, so the set is `Collections.synchronizedSet(new HashSet<String>())`. That needs a new `java.util.Collections` import. Copying and clearing happen inside `synchronized (pendingRequests)` so that a concurrent `complete` cannot slip between them. I call `listener.onCompleted` outside the lock so the owner's code never runs while the set is locked. I call `textToSpeech.stop()` before the snapshot. If a request finishes in that small window, `onDone` removes it first and it is reported as a success, which matches what was actually written to disk.

As an example, say the owner calls `speak` with ids "r1" and "r2" on the same engine and then cancels. Today the owner has no way to cancel. Both run to completion and produce `onCompleted("r1", true)` and `onCompleted("r2", true)` in turn. With the change, `stop()` yields `onCompleted("r1", false)` and `onCompleted("r2", false)` right away. The engine's later `onStop("r1", true)` is dropped because "r1" is no longer pending. A request that never reached `synthesizeToFile`, for instance because no voice was found or the file could not be created, is reported failed directly, as before, and never enters the set.

Nothing changes for callers that never cancel. Ids still come from `request.getId()`, `onDone` and `onError` still produce the same `onCompleted` values, and `onBeginSynthesis` is untouched. Dedup by id assumes the owner gives concurrent requests distinct ids. NativeTTS probably generates a fresh id per `SpeakRequest`, but that still has to be checked. Calling `stop()` before init has finished or after init failed is harmless: the set is empty, and `textToSpeech.stop()` just returns an error status, which I ignore. The comment in `speak` that lists the callbacks linked by the utterance id has to mention `onStop`, and the `onDone` comment stays accurate.

One case is left as it is today. If `synthesizeToFile` itself refuses the request, its return value is still ignored. The id then stays pending until a later `stop()` reports it as failed, which is better than the current silence but not something this change sets out to address.

A test should pin down four things with a fake listener. First, `stop()` reports every pending id exactly once with `success` false. Second, a later `onStop` or `onDone` for a cancelled id produces no second report. Third, `onDone` for a live request still reports true, exactly once. Fourth, after `stop()` a new `speak` is tracked and completed normally.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +32,10 @@
     private final TextToSpeech textToSpeech;
     private final Set<Voice> voices;
     /**
+     * Ids of requests handed to synthesizeToFile and not yet reported to the listener.
+     */
+    private final Set<String> pendingRequests;
+    /**
      * Set only when init finds at least one offline voice.
      */
     private Voice defaultVoice;
@@ -38,6 +43,7 @@
     TTSEngineObject(Context context, TextToSpeech.EngineInfo engine, OnProgressListener listener, OnInitListener initListener) {
         TAG = this.getClass().getSimpleName() + ": " + engine.name;
         this.voices = new HashSet<>();
+        this.pendingRequests = Collections.synchronizedSet(new HashSet<String>());
         this.engine = engine;
         // Init finishes asynchronously in onInit. Until then voices is empty and hasVoice returns
         // false.
@@ -66,11 +72,30 @@
         // failure is reported without synthesizing.
         File out = new File(request.getFilePath());
         if (createFile(out)) {
-            // The request id becomes the utterance id, which is how onDone, onError and
-            // onBeginSynthesis link back to the request.
+            // The request id becomes the utterance id, which is how onDone, onError, onStop and
+            // onBeginSynthesis link back to the request. It stays pending until one of them or
+            // stop reports it.
+            pendingRequests.add(request.getId());
             textToSpeech.synthesizeToFile(request.getText(), null, out, request.getId());
         } else {
             listener.onCompleted(request.getId(), false);
+        }
+    }
+
+    /**
+     * Cancels the request being synthesized and every request still queued on this engine. Each of
+     * them is reported to the progress listener as failed, once; later callbacks for them are
+     * ignored.
+     */
+    void stop() {
+        textToSpeech.stop();
+        Set<String> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = new HashSet<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (String id : cancelled) {
+            listener.onCompleted(id, false);
         }
     }
 
@@ -189,12 +214,27 @@
     @Override
     public void onDone(String utteranceId) {
         // utteranceId is the request id that speak set, so NativeTTS can match the completion.
-        listener.onCompleted(utteranceId, true);
+        complete(utteranceId, true);
     }
 
     @Override
     public void onError(String utteranceId) {
-        listener.onCompleted(utteranceId, false);
+        complete(utteranceId, false);
+    }
+
+    @Override
+    public void onStop(String utteranceId, boolean interrupted) {
+        // A stopped request counts as failed. If stop already reported it, complete ignores it.
+        complete(utteranceId, false);
+    }
+
+    /**
+     * Reports a request only while it is still pending, so each request is completed at most once.
+     */
+    private void complete(String utteranceId, boolean success) {
+        if (pendingRequests.remove(utteranceId)) {
+            listener.onCompleted(utteranceId, success);
+        }
     }
 
     @Override
